The competition entity spells out the same logic over and over. The four-argument constructor repeats every assignment of the five-argument one. Equality copies the same null-safe comparison five times, once per field, and the hash code copies the same multiply-and-add step five times. Any change to the stored fields has to be repeated in several places that can drift apart. Each rule should be stated once, and behaviour must not change. Equal competitions stay equal, the hash of any instance stays exactly what it is today, and a null stage list still differs from an empty one.

The class has two constructors. The four-argument one, used by the generated Room loader when it reads rows, assigns id, teamId, name and type by hand. Those are the same four assignments the Parceler constructor already performs before it sets stages. The only difference is that stages stays null. I can have the shorter constructor delegate with `this(id, teamId, name, type, null)`. The field ends up null just as it does now, so the comment "Leaves stages null." stays accurate and Room gets the same object.

equals fetches each field through its getter on both sides. It then repeats the ternary `this == null ? other != null : !this.equals(other)` five times. That is the contract of `java.util.Objects.equals`, which returns true when both values are null and false when only one is null. Otherwise it defers to the first value's equals. The identity shortcut inside Objects.equals adds nothing here, because String and List already report equality with themselves. I will keep the opening identity check, the instanceof test and the canEqual call as they are. Then I chain the five comparisons with `&&` after `other.canEqual(this)`, so canEqual is still checked first and a mismatch still stops the work early.

hashCode is the part where the standard library does not fit. `Objects.hashCode` gives 0 for null, but this class uses 43, and `Objects.hash` uses the multiplier 31, not 59. Either one would change the hash of any instance with a null field, and Objects.hash would change nearly every hash value the class produces. Nothing persistent should depend on them, but the task asks for identical values, and a silent change in hash order is the kind of thing that makes tests flaky. So I add a private static helper `fold(int result, Object value)` that computes `result * 59 + (value == null ? 43 : value.hashCode())`. hashCode then starts at 1 and folds the five getters in the same order as before. The comment above hashCode describes the multiplier, the null value and the empty-list remark, and it stays true word for word.

I considered rewriting equals by hand in a shorter form without the import. That would only move the ternary into a new helper and duplicate what the standard library already provides. Objects is available on every Android level the project can plausibly target, so importing it costs nothing. I also looked at the builder for duplication. It already routes through the five-argument constructor and its setters are two lines each, so there is nothing to consolidate there.

For a worked example, take id "c1", teamId "t1", with name, type and stages all null. Today hashCode computes 1*59 + "c1".hashCode(), then multiplies by 59 and adds "t1".hashCode(), then adds 43 three times, multiplying by 59 before each. With fold, each call performs that exact arithmetic on the same running value in the same order, so the int result is bit-for-bit the same.

Now compare a copy with stages null against a copy with an empty list, every other field equal. Currently the last check sees thisStages null and otherStages non-null, so equals returns false. With the new code, `Objects.equals(null, emptyList)` is false, so equals is still false. The hashes still differ as well: 43 is folded in for null and 1 for the empty list. The comment above equals about "only both null counts as a match" therefore remains correct.

Edge cases are few. Builder-made instances can carry a null id or teamId despite the annotations. The old ternaries handled those, and Objects.equals and fold handle nulls the same way. Callers such as the converter that mutates `getStages()` in place, or the repository that calls setStages, see no difference. The getters, setters and public fields are untouched, and the Parceler constructor keeps its signature and annotation.

A test should pin down the behaviour this refactor must preserve. It should cover equality and inequality across each of the five fields, including one-sided nulls and the null-versus-empty stage list. It should also assert that the hash for a few fixed inputs equals the value computed with the 59/43 formula. Finally, it should check that the four-argument constructor leaves stages null.

@@ -19,6 +19,7 @@
 import com.ixvelor.sdk.model.common.java.Id;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.parceler.ParcelConstructor;
 
@@ -70,10 +71,7 @@
 
   // Leaves stages null.
   public Competition(@NonNull String id, @NonNull String teamId, String name, String type) {
-    this.id = id;
-    this.teamId = teamId;
-    this.name = name;
-    this.type = type;
+    this(id, teamId, name, type, null);
   }
 
   public static CompetitionBuilder builder() {
@@ -91,23 +89,12 @@
     if (o == this) return true;
     if (!(o instanceof Competition)) return false;
     Competition other = (Competition) o;
-    if (!other.canEqual(this)) return false;
-    String thisId = getId();
-    String otherId = other.getId();
-    if (thisId == null ? otherId != null : !thisId.equals(otherId)) return false;
-    String thisTeamId = getTeamId();
-    String otherTeamId = other.getTeamId();
-    if (thisTeamId == null ? otherTeamId != null : !thisTeamId.equals(otherTeamId)) return false;
-    String thisName = getName();
-    String otherName = other.getName();
-    if (thisName == null ? otherName != null : !thisName.equals(otherName)) return false;
-    String thisType = getType();
-    String otherType = other.getType();
-    if (thisType == null ? otherType != null : !thisType.equals(otherType)) return false;
-    List<CompetitionStage> thisStages = getStages();
-    List<CompetitionStage> otherStages = other.getStages();
-    if (thisStages == null ? otherStages != null : !thisStages.equals(otherStages)) return false;
-    return true;
+    return other.canEqual(this)
+        && Objects.equals(getId(), other.getId())
+        && Objects.equals(getTeamId(), other.getTeamId())
+        && Objects.equals(getName(), other.getName())
+        && Objects.equals(getType(), other.getType())
+        && Objects.equals(getStages(), other.getStages());
   }
 
   @Override
@@ -140,17 +127,18 @@
   @Override
   public int hashCode() {
     int result = 1;
-    String thisId = getId();
-    result = result * 59 + (thisId == null ? 43 : thisId.hashCode());
-    String thisTeamId = getTeamId();
-    result = result * 59 + (thisTeamId == null ? 43 : thisTeamId.hashCode());
-    String thisName = getName();
-    result = result * 59 + (thisName == null ? 43 : thisName.hashCode());
-    String thisType = getType();
-    result = result * 59 + (thisType == null ? 43 : thisType.hashCode());
-    List<CompetitionStage> thisStages = getStages();
-    result = result * 59 + (thisStages == null ? 43 : thisStages.hashCode());
+    result = fold(result, getId());
+    result = fold(result, getTeamId());
+    result = fold(result, getName());
+    result = fold(result, getType());
+    result = fold(result, getStages());
     return result;
+  }
+
+  // Adds one field to a running hash the way hashCode needs it: multiply by 59, then add 43 for
+  // null or the value's own hash.
+  private static int fold(int result, @Nullable Object value) {
+    return result * 59 + (value == null ? 43 : value.hashCode());
   }
 
   public void setId(@NonNull String id) {
